The overshoot logic in `trackDrag` is hard to follow and easy to break. Packing two floats into a long, and unpacking them again, is spelled out by hand with shifts and masks in `axisValue` and in three places in `trackDrag`. The same offset is read under three names, the threshold under three names, and the unspecified result is a bare magic number.

The packing should live in one place, and the two orientation cases should read as the arithmetic they perform. Callers should also be able to read the cross axis of a packed offset the same way they read the main axis today.

Every result `trackDrag` returns must stay exactly as it is.

Today `trackDrag` adds the delta to `tracker.offset` and measures the result. With no orientation it uses the Euclidean length. With one it uses the absolute value that `axisValue` reads. Once that value is positive and at least `maximumValue`, it returns the overshoot. Otherwise it returns 9205357640488583168L, which the comment says has both halves NaN.

Behaviour is not the problem. Expression is. `axisValue` decodes a half with `packed >> 32` or `packed & 0xffffffffL`. The null-orientation branch decodes x and y again by hand and encodes the unit vector by hand. The oriented branch decodes the cross axis with its own inverted ternary, then encodes the result in two different hand-written ways, depending on whether the orientation is Horizontal. That is six copies of the same bit layout, with masks written in two different cases.

The aliasing adds noise on top. `current` and `latest` are both just `tracker.offset`, and nothing writes to it in between. `cx` and `threshold` are both just `maximumValue`. Anyone changing one branch has to convince themselves these names really are the same value.

I want one pair of static decoders, `unpackX` and `unpackY`, and one encoder, `pack`. They match the layout described at the top: x in the high 32 bits, y in the low 32. `axisValue` becomes a choice between the two decoders, with the same Horizontal test as now. I also want a public `crossAxisValue` that picks the other one. The oriented branch needs exactly that, and a caller holding a returned overshoot probably wants the component `axisValue` ignores without repeating the shifts. A private `packAxes` does the reverse of that pair. It puts the main axis into whichever half `axisValue` reads and the cross axis into the other. That removes the separate Horizontal and non-Horizontal return paths. The unspecified value becomes a named constant, with its old comment moved beside it.

I considered letting the no-orientation branch compute `offset * (1 - maximumValue / magnitude)` in one step. That would round differently from dividing each component by the magnitude and then scaling by `maximumValue` through `OffsetValue.times`. The point is to keep results bit-for-bit, so I keep the same sequence of operations. Only how the floats are taken out of and put back into the long changes. In the oriented branch I read the main axis once, since `axisValue(current)` and `axisValue(tracker.offset)` were the same call on the same value. `mainAxis - Math.signum(mainAxis) * maximumValue` is the same float expression as before.

Two edge cases need care. First, when the orientation is null, `axisValue` still falls through to the low half. It does so now, and the new ternary has the same shape, so nothing changes there. Second, `unpackX` must cast the shifted value to int exactly as before, and `pack` must keep masking the low half with 0xFFFFFFFFL. Without the mask, a negative y would sign-extend over x.

Working the examples in the comments gives identical results before and after. Offset (6, 8) with no orientation and maximum 5 has distance 10 and unit vector (0.6, 0.8). That scales to (3, 4), and subtracting from (6, 8) leaves (3, 4). For Horizontal, an offset of x -7 and y 2 with threshold 5 gives a main axis of -7 - (-1 × 5) = -2 and a cross axis of 2, packed as (-2, 2). For any other non-null orientation, an offset with x 1 and y 9 and threshold 5 reads the low half 9 as the main axis. That gives 4, and `packAxes` puts the cross axis 1 in the high half and 4 in the low half: (1, 4), as the old explicit `crossBits` code produced.

A test should pin these three cases down as raw long values, not rounded floats, so any drift in packing shows up. It should also cover a negative y under Horizontal, to catch a missing mask, and check that a below-threshold call still returns 9205357640488583168L. The explanatory comments inside `trackDrag` stay but move next to the simpler code. The comment about the non-horizontal case swapping halves now describes `packAxes` instead.

@@ -11,6 +11,9 @@
     public cm1 orientation;
     public long offset;
 
+    // Unspecified offset: both halves are NaN
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public DragTracker(long offset, cm1 orientation) {
         this.orientation = orientation;
         this.offset = offset;
@@ -20,7 +23,29 @@
      * Horizontal reads the high half (x); any other non-null orientation reads the low half (y).
      */
     public final float axisValue(long packed) {
-        return Float.intBitsToFloat((int)(this.orientation == cm1.Horizontal ? packed >> 32 : packed & 0xffffffffL));
+        return this.orientation == cm1.Horizontal ? unpackX(packed) : unpackY(packed);
+    }
+
+    // The half axisValue does not read: y for Horizontal, x for any other orientation.
+    public final float crossAxisValue(long packed) {
+        return this.orientation == cm1.Horizontal ? unpackY(packed) : unpackX(packed);
+    }
+
+    // Puts the main axis into the half axisValue reads and the cross axis into the other one.
+    private long packAxes(float mainAxis, float crossAxis) {
+        return this.orientation == cm1.Horizontal ? pack(mainAxis, crossAxis) : pack(crossAxis, mainAxis);
+    }
+
+    private static long pack(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
     }
 
     // Accumulates the delta; once past maximumValue, returns the part beyond it.
@@ -32,34 +57,24 @@
         if (offsetValue > 0.0f && offsetValue >= maximumValue) {
             long current = tracker.offset;
             if (tracker.orientation == null) {
-                float cx = maximumValue;
-                float x = Float.intBitsToFloat((int)(current >> 32));
-                float y = Float.intBitsToFloat((int)(current & 0xffffffffL));
                 float magnitude = OffsetValue.getDistance(current);
                 // Shrinks the offset to length maximumValue along its own direction and returns
                 // the rest: offset (6, 8) with maximum 5 has length 10, unit (0.6, 0.8), scaled
                 // (3, 4), result (3, 4).
-                float unitX = x / magnitude;
-                float unitY = y / magnitude;
-                long scaled = OffsetValue.times(cx, (long)Float.floatToRawIntBits(unitX) << 32 | Float.floatToRawIntBits(unitY) & 0xFFFFFFFFL);
-                return OffsetValue.minus(tracker.offset, scaled);
+                float unitX = unpackX(current) / magnitude;
+                float unitY = unpackY(current) / magnitude;
+                long scaled = OffsetValue.times(maximumValue, pack(unitX, unitY));
+                return OffsetValue.minus(current, scaled);
             }
-            float threshold = maximumValue;
             // Moves the main axis back toward zero by the threshold: a horizontal x of -7 with
             // threshold 5 gives -7 - (-1 * 5) = -2; the cross axis passes through unchanged.
-            float mainAxis = tracker.axisValue(current) - Math.signum(tracker.axisValue(tracker.offset)) * threshold;
-            long latest = tracker.offset;
-            float crossAxis = Float.intBitsToFloat((int)(tracker.orientation == cm1.Horizontal ? latest & 0xFFFFFFFFL : latest >> 32));
-            if (tracker.orientation == cm1.Horizontal) {
-                return (long)Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 0xFFFFFFFFL;
-            }
-            // In the non-horizontal case the main axis goes back into the low half and the cross
-            // axis into the high half.
-            long crossBits = (long)Float.floatToRawIntBits(crossAxis) << 32;
-            return crossBits | Float.floatToRawIntBits(mainAxis) & 0xFFFFFFFFL;
+            // packAxes puts the main axis back into the half axisValue reads (the low half for
+            // non-horizontal orientations) and the cross axis into the other half.
+            float mainAxis = tracker.axisValue(current);
+            float overshoot = mainAxis - Math.signum(mainAxis) * maximumValue;
+            return tracker.packAxes(overshoot, tracker.crossAxisValue(current));
         }
-        // Unspecified offset: both halves are NaN
-        return 9205357640488583168L;
+        return UNSPECIFIED;
     }
 
     public DragTracker(cm1 orientation) {
